A theme carries a name and a description, but a list of themes can only be taken in the order it arrives. Nothing in the model picks out the themes a user is looking for, so finding one means scrolling past all the others, which gets worse as the catalogue grows.

We want to narrow a list of themes by typed text. Case should not matter, every typed word must be found in the name or description, and name hits should come before description hits. Blank text keeps the whole list. The list passed in and existing theme behaviour must stay as they are.

The theme model describes one theme at a time. It holds public fields such as `id`, `url`, `desc`, `size` and the image list, it can build the default theme, and it travels through a `Parcel`. Its header comment sums up that job, and none of it concerns choosing among several themes. A screen that wants to narrow its list has to invent its own rule for what a match is.

The explore screen keeps a `List<Theme>`, puts the default theme at its front and shows each theme's name. The details screen copies `desc` into its stored record. So the two texts a person would search by are already on the object, and what is missing is a shared rule for comparing them with typed text. I want that rule next to the fields it reads, because it depends on facts about them, above all that `desc` can be null.

I settle on one public static method, `search`, which takes the themes and the typed text and returns a new list. A plain yes-or-no test on a single theme would be smaller, but it would leave the ordering to every caller, and ordering is half of the usefulness. Somebody typing a word from a theme's name should not have to look below a run of themes that merely mention that word in their descriptions.

The order comes from four levels: no match, a match in the description, a match somewhere in the name, and a match at the start of a word in the name. They are small integer constants, declared like the static constants already in the class. Their numeric order carries meaning, since taking the minimum over several words gives the weakest hit, and that is the level I want for the theme as a whole.

Take three themes in this order: "Harbour" described as "A quiet night by the sea", "Midnight" with a null description, and "Ocean Night" described as "Dark blue waves". Today the model offers nothing that takes the text "NIGHT", so a caller is left with the three in that same order. With `search` the text becomes "night". "Ocean Night" has it at the start of a word and gets level 3, "Midnight" has it after the letter d and gets level 2, and "Harbour" has it only in the description and gets level 1. The result is "Ocean Night", "Midnight", "Harbour".

With "blue night" on the same list, every word has to be found. "Ocean Night" finds "blue" in its description at level 1 and "night" in its name at level 3, so the theme ranks at level 1 and is kept. "Midnight" has no description to hold "blue", and "Harbour" does not mention it, so both fall to level 0 and are left out. Requiring all words means that typing more narrows the result, which is what people expect of a search box; accepting any word would make the list grow instead.

Within one level the incoming order should survive, because the order a screen receives is probably deliberate. I therefore collect the matches in three lists during a single pass and join them at the end. Sorting with a comparator would also keep ties in place, as the library sort is stable, but it would either compute the level repeatedly or need a wrapper to remember it. Three lists are simpler to read and each theme is ranked once.

Blank text deserves its own branch. After trimming, an empty query returns a copy of the whole list, so a screen can call the same method when the field is cleared. It is a copy and not the argument itself, so that the caller always receives a list it may change freely. That matters because the explore screen inserts into its own list, and a result that was sometimes the same object would be an awkward surprise. The method never writes to the list it is given.

Case folding uses `Locale.ROOT` for both the typed text and the theme's texts. The device locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "ICE" would not find a theme named "ice". Splitting on runs of whitespace after trimming also guarantees that no word is empty. The word-start scan can then advance one position at a time and must end.

A null description is ordinary here, since the comment on the default theme says that `url` and `desc` stay null. The ranking handles it by treating a missing text as one that holds no words, and it does the same for a missing name. I do not extend that leniency to a null list or a null query, which would be mistakes by the caller. The package name and address stay out of the search, because a hit on an identifier that the user never reads would look like a wrong result.

The default theme gets no special place. It is found by its texts like any other, and a query that does not match it leaves it out. A screen that wants it pinned can still use the existing `isDefaultTheme` check and insert it itself. No field is introduced, so the parcel needs no further value and the constructor that reads it keeps its reads as they are. The header comment should mention the new duty, and `desc` should say what a null means for searching.

A test should pin the ordering example in mixed case, the two-word query that keeps only "Ocean Night", and two themes at the same level staying in their original order. It should also check that blank text gives an equal but separate list, that a null description neither fails nor matches, and that the input list is unchanged afterwards. A name such as "Midnight Night" is worth including, because the first occurrence sits inside a word and only the second one earns the top level. Wiring a search field into the explore screen is separate work that can build on this.

@@ -3,6 +3,7 @@
  * images, download address, description and size. A fixed default theme is built locally by
  * newDefaultTheme from the class constants, and isDefaultTheme recognises it by id alone.
  * writeToParcel and the Parcel constructor handle all eight fields in one shared order.
+ * search picks themes out of a list by the words of their name and description.
  */
 package com.valvovex.mojisms.backend.mojisms.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Theme implements Parcelable {
@@ -36,6 +38,17 @@
 
     static final String PREVIEW_THREE = OkHttpClientProvider.serverUrl("https://s.themes.example/theme/preview_default_3.jpg");
 
+    /**
+     * How well a theme answers a search. A higher value is a better match and is listed earlier.
+     */
+    static final int MATCH_NONE = 0;
+
+    static final int MATCH_DESC = 1;
+
+    static final int MATCH_NAME = 2;
+
+    static final int MATCH_NAME_START = 3;
+
     public int id;
 
     public String name;
@@ -46,6 +59,9 @@
 
     public String url;
 
+    /**
+     * May be null, as it is for the default theme; search then has only the name to go by.
+     */
     public String desc;
 
     public long size;
@@ -75,6 +91,41 @@
         theme.images.add(PREVIEW_TWO);
         theme.images.add(PREVIEW_THREE);
         return theme;
+    }
+
+    /**
+     * Returns a new list of the themes whose name or description holds every word of the query,
+     * ignoring case. Matches at the start of a word in the name come first, then other matches in
+     * the name, then those that need the description; equal matches keep their given order. A
+     * blank query returns all themes. The given list is not changed.
+     */
+    public static List<Theme> search(List<Theme> themes, String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(themes);
+        }
+        final String[] words = lowerCase(trimmed).split("\\s+");
+        final List<Theme> found = new ArrayList<>();
+        final List<Theme> inName = new ArrayList<>();
+        final List<Theme> inDesc = new ArrayList<>();
+        for (Theme theme : themes) {
+            switch (theme.matchRank(words)) {
+                case MATCH_NAME_START:
+                    found.add(theme);
+                    break;
+                case MATCH_NAME:
+                    inName.add(theme);
+                    break;
+                case MATCH_DESC:
+                    inDesc.add(theme);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(inName);
+        found.addAll(inDesc);
+        return found;
     }
 
     @Override
@@ -125,4 +176,36 @@
         size = in.readLong();
         images = in.createStringArrayList();
     }
+
+    /**
+     * The rank of the worst matching word, so a single missing word gives MATCH_NONE.
+     */
+    private int matchRank(String[] words) {
+        final String lowerName = lowerCase(name);
+        final String lowerDesc = lowerCase(desc);
+        int weakest = MATCH_NAME_START;
+        for (String word : words) {
+            weakest = Math.min(weakest, wordRank(lowerName, lowerDesc, word));
+        }
+        return weakest;
+    }
+
+    private static int wordRank(String name, String desc, String word) {
+        if (name != null && name.contains(word)) {
+            return startsAnyWord(name, word) ? MATCH_NAME_START : MATCH_NAME;
+        }
+        return desc != null && desc.contains(word) ? MATCH_DESC : MATCH_NONE;
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
